The vserver create request body documents none of its optional settings. The only explanation sits in a loose block comment above the package line, where Javadoc tooling does not attach it to the class. The six extra properties carry no description that Jackson-driven API documentation can pick up. Callers see bare names like maxVolumes or state with no hint that they are optional, that they are applied after creation, or that an empty list still counts as supplied. Each property and the class itself should explain this, and the JSON format and behaviour must stay unchanged.

This class is the request body for creating a vserver. It unwraps a NetappVserverCreate with @JsonUnwrapped, so the create fields, including the name, sit at the top level of the JSON. Next to them are six optional settings: aggrNames, allowedProtocols, disallowedProtocols, maxVolumes, qosPolicyGroup and state. modifyRequired copies every non-null one of these into a fresh NetappVserverModify, names that modify after createParams.getName(), and returns it. If none of them is set, it returns null. In the program, the query layer first calls createVserver with getCreateParams(), then asks modifyRequired() whether a follow-up modify is needed.

The class's prose sits in the wrong places. The overview is a plain block comment above the package statement. It is not a Javadoc comment, it is not attached to NetappVserverCreateParams, and generated docs for the class start empty. The six optional fields carry no comment at all, except the note on maxVolumes that it is kept as a String and passed through unparsed. Whoever builds a request body from the API has to read modifyRequired's method comment to learn that these fields are optional, that they are not part of the create call, and that an empty list still triggers a modify.

The wording a client needs fits in one sentence per property. Each setting is optional. Each is applied to the new vserver after creation, through the modify that modifyRequired assembles. For the three list properties, an empty list counts as supplied, because the checks in modifyRequired compare against null and nothing else. maxVolumes travels as given without parsing. None of this is new behaviour. It is what the code already does, stated where a reader looks first.

I want the text in two forms. Javadoc on each field serves people who read the source. @JsonPropertyDescription on each field gives the same text to tooling that builds schemas or API docs from Jackson's annotations, which is probably how the request format reaches outside clients. The annotation comes from com.fasterxml.jackson.annotation, the same package that already supplies @JsonUnwrapped here, so no new dependency is involved. It needs one new import. Jackson merges field annotations with the matching getter and setter, so putting them on the private fields matches how @JsonUnwrapped is placed on createParams.

I also considered writing the descriptions into the getters' Javadoc instead. The getters and setters are plain accessors grouped below modifyRequired. Documenting them would spread each explanation over two methods per property and leave the fields, where Jackson and readers both look, still bare. The fields are the natural home.

For the class overview, I am moving the header block comment into a real Javadoc comment on the class declaration. The content stays the same, with {@link} references to NetappVserverCreate, NetappVserverModify and #modifyRequired() so the docs cross-link. I am adding one sentence saying that each optional setting is described on its own field. The block above the package line goes away entirely, so the overview does not exist twice and drift apart.

The annotation strings have to stay constant expressions. Where a description runs past the line width the file keeps, I split it with + between two literals, which Java folds at compile time. The continuation lines are indented four spaces beyond the annotation, as the file's two-space base suggests. Every description starts with "Optional." so a schema viewer shows that status up front, because nothing else in the annotations marks these properties as optional.

I am careful not to claim more than the code shows. I do not list valid values for state, I do not say what range maxVolumes accepts, and I do not say what the aggr names refer to beyond the name itself. The code passes all of these through to NetappVserverModify without checks, so any such claim would be a guess. For maxVolumes, the existing sentence about keeping it as a String stays in its Javadoc, joined by a line that says what the property is for. The descriptions use "the new vserver" because modifyRequired names the modify after createParams.getName(), the vserver just created.

Nothing a caller depends on changes. No field, getter, setter or the modifyRequired signature is renamed. @JsonPropertyDescription is metadata for schema generation and does not affect how Jackson reads or writes the body. The query layer's call to getCreateParams() and modifyRequired() compiles and behaves as it does now, and so does the resource assembler that takes a NetappVserverCreateParams. The modifyRequired method comment still holds and needs no mending. The new field text agrees with it rather than replacing it.

Take a body of {"name": "vs1", "state": "running"}. Today Jackson fills createParams with the name and sets state to "running". modifyRequired returns a modify carrying name "vs1" and state "running", and a generated schema shows a state property with no description. After the change, the same body gives exactly the same objects and the same modify. The schema's state property now reads "Optional. State to set on the new vserver after creation." and the class docs open with the overview instead of nothing.

Now take {"name": "vs2", "aggrNames": []}. Today and afterwards, aggrNames is a non-null empty list, so modifyRequired sets changed and returns a modify named "vs2" with an empty aggrNames list. The difference is that the aggrNames description now says an empty list counts as supplied. A client learns from the docs, not by surprise, that sending [] triggers a modify instead of being ignored.

A test worth keeping pins the part that must not move. It deserialises both example bodies with a plain ObjectMapper and asserts the same modifyRequired results as before: a modify named "vs2" with an empty aggrNames list for the second example, and a modify carrying name and state for the first example. It could also check, through Jackson's bean introspection of the six properties, that each one reports a non-empty description starting with "Optional.", so a property added later without a description stands out.

@@ -1,17 +1,19 @@
-/*
- * Request body for creating a vserver. It reuses NetappVserverCreate's fields at the top level and
- * adds optional settings that creation itself does not carry. modifyRequired packs whichever of
- * those settings were supplied into a NetappVserverModify named after the new vserver. A null
- * result means nothing needs modifying.
- */
 package com.melrotra.dp.xsb.api.netapp.domain;
 
+import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.melrotra.dp.xsb.netappprovider.type.NetappVserverCreate;
 import com.melrotra.dp.xsb.netappprovider.type.NetappVserverModify;
 
 import java.util.List;
 
+/**
+ * Request body for creating a vserver. It reuses {@link NetappVserverCreate}'s fields at the top
+ * level of the JSON and adds optional settings that creation itself does not carry. Each optional
+ * setting is described on its own field. {@link #modifyRequired()} packs whichever of those
+ * settings were supplied into a {@link NetappVserverModify} named after the new vserver. A null
+ * result means nothing needs modifying.
+ */
 public class NetappVserverCreateParams {
 
   /**
@@ -20,19 +22,48 @@
   @JsonUnwrapped
   private NetappVserverCreate createParams;
 
+  /**
+   * Optional aggr names to set on the new vserver after creation. An empty list still counts as
+   * supplied and is carried on the follow-up modify.
+   */
+  @JsonPropertyDescription("Optional. Aggr names to set on the new vserver after creation."
+      + " An empty list counts as supplied.")
   private List<String> aggrNames;
 
+  /**
+   * Optional protocols to allow on the new vserver after creation. An empty list still counts as
+   * supplied and is carried on the follow-up modify.
+   */
+  @JsonPropertyDescription("Optional. Protocols to allow on the new vserver after creation."
+      + " An empty list counts as supplied.")
   private List<String> allowedProtocols;
 
+  /**
+   * Optional protocols to disallow on the new vserver after creation. An empty list still counts
+   * as supplied and is carried on the follow-up modify.
+   */
+  @JsonPropertyDescription("Optional. Protocols to disallow on the new vserver after creation."
+      + " An empty list counts as supplied.")
   private List<String> disallowedProtocols;
 
   /**
+   * Optional maximum number of volumes for the new vserver, set after creation.
    * Kept as a String and passed to the modify object without parsing.
    */
+  @JsonPropertyDescription("Optional. Maximum number of volumes for the new vserver, set after"
+      + " creation and passed through as given without parsing.")
   private String maxVolumes;
 
+  /**
+   * Optional QoS policy group to set on the new vserver after creation.
+   */
+  @JsonPropertyDescription("Optional. QoS policy group to set on the new vserver after creation.")
   private String qosPolicyGroup;
 
+  /**
+   * Optional state to set on the new vserver after creation.
+   */
+  @JsonPropertyDescription("Optional. State to set on the new vserver after creation.")
   private String state;
 
   /**
